Pagination only carries the raw counters of a response: current page, total pages, total items and page size. Every screen that pages through results has to do its own arithmetic on four nullable numbers, where off-by-one and missing-value mistakes are easy to make. Let a Pagination itself say which page is last, whether a next or previous page exists and what its number is, which items the current page covers, and how many items follow it. Pages count from 1. Incomplete or out-of-range counters must give safe answers. The JSON fields and parcel layout must not change.

Pagination is a data class around nullable Int counters, and its own comment says that any field may be null. It stores the numbers and moves them through a Parcel, but it answers none of the questions those numbers exist for. A screen that wants to load more items has to compare currentPage with totalPages itself, decide what a null means, and add one.

The type is shared: a generic response holds a non-null Pagination, the explore category response holds a nullable one, and the search arguments write one into their own parcel. If the arithmetic stays outside the class, each consumer probably ends up with a slightly different idea of what happens on the last page or when a counter is missing. The class that owns the counters is the right place to settle that once.

I want the answers to be computed properties with getters and no backing fields. Gson works on fields, so a property without one adds nothing to the JSON in either direction. The alternative is to store values such as the next page in the constructor, but that would widen the JSON contract and the parcel, and a copy with a changed currentPage could then carry a stale next page.

The parcel layout therefore stays as the comment on writeToParcel describes it: currentPage = 3 with the other fields null still gives the ints 1, 3, 0, 0, 0. After a round trip the answers are derived again from the fields that were read. I add a sentence to that comment so nobody later thinks the derived values were forgotten.

The first thing to settle is the last page. When totalPages is present I trust it, because the server knows its own paging best, and I only raise a negative value to 0. When it is null, totalItems and pageSize can still give the page count by division rounded up. I write that as (items - 1) / size + 1 instead of adding the size to the item count first, since that sum can overflow an Int. An item count of 0 or less means no pages at all, which is known even without a page size.

For the next page I need both currentPage and lastPage, and without either one the answer is null. Guessing that another page exists when the total is unknown could make a list request pages forever, so stopping is the safer failure. The comparison of current with last comes before the addition, so a current page of Int.MAX_VALUE never reaches the overflow. A current page below the first page leads to page 1, provided page 1 exists.

The previous page needs less information. From page 3 the previous page is 2 even if the total is unknown, so a null lastPage does not block the answer. If the current page lies beyond the end, which can happen when items are deleted between requests, going back by one could land on another page that does not exist. I therefore cap the result at the last page and return null when no page is left.

hasNextPage and hasPreviousPage are defined as nextPage and previousPage being non-null. Separate comparisons for them would be a second copy of the same rules, and the two copies could drift until the flag says yes while the number is null.

The item range serves text such as the span of items on screen. It needs currentPage, totalItems and a positive pageSize, and it is null when any of them is missing or the page is below 1. I multiply as Long, because a large page number times the page size can exceed Int. A page past the end gives IntRange.EMPTY, which keeps "nothing here" distinct from "unknown". The count of remaining items uses the same Long arithmetic and never goes below 0.

Take currentPage 3, totalPages null, totalItems 93 and pageSize 20. Today the object offers just those four values, and a caller that only looks at totalPages learns nothing. With the new properties, lastPage is 92 / 20 + 1, which is 5, nextPage is 4 and previousPage is 2. itemRange is 41..60 and itemsRemaining is 33. On page 5 of the same result nextPage is null, itemRange is 81..93 and itemsRemaining is 0.

A second case is currentPage 9 with totalPages 4. A plain subtraction would offer page 8, which does not exist either. Here nextPage is null because 9 is not below 4, and previousPage is the smaller of 8 and 4, so the user gets back to page 4. With totalPages 0 and currentPage 1, both neighbours are null.

One assumption needs checking against the backend: pages are counted from 1. A current page paired with a total page count suggests it, since the last page is then simply the one where the two are equal, but the fields alone do not prove it. I keep the number in one private constant, FIRST_PAGE, and state the convention in the class comment. A zero-based server would also need a different last page calculation, so the constant alone would not cover that case.

A page size of 0 or less is the remaining trap, because it would cause a division by zero in lastPage and meaningless ranges. A small private property turns such a size into null, so every calculation treats it exactly like a missing one. I leave the stored pageSize untouched, as it is what the server sent.

Tests should pin the first, middle and last page, an empty result, a page beyond the end, each counter missing in turn, and a page size of 0. An exact multiple such as 40 items with size 20 should give lastPage 2, which catches a wrong rounding. Very large page numbers should show that nothing wraps around. A Gson check should confirm that none of the derived names appears in the output, and a parcel round trip should give the same answers on both sides.

@@ -4,7 +4,9 @@
  * writeToParcel and Creator.createFromParcel share one layout: for each field, in the fixed order
  * currentPage, totalPages, totalItems, pageSize, an int presence flag and, when present, the
  * value. equals compares the same four fields, and toString builds its text from labels produced
- * by StringDecoder.
+ * by StringDecoder. The paging answers (last, next and previous page, item range, items remaining)
+ * are worked out from the four counters on each access; they are not part of the JSON or the
+ * parcel.
  */
 package com.app.renbetro.data.model
 
@@ -18,6 +20,10 @@
 /**
  * Any field may be null, and nulls survive the parcel round trip because each value is preceded by
  * a presence flag.
+ *
+ * Pages are counted from 1, and so are the item positions in itemRange. The paging answers accept
+ * incomplete responses: an answer whose counters are missing is null, and hasNextPage and
+ * hasPreviousPage are then false.
  */
 data class Pagination(
     @b_2("currentPage")
@@ -30,8 +36,63 @@
     val pageSize: Int?
 ) : Parcelable {
     /**
+     * Number of the last page: totalPages when the response carries it, otherwise the page count
+     * that totalItems and pageSize imply. It is 0 when there are no pages, and null when the
+     * counters do not tell.
+     */
+    val lastPage: Int?
+        get() {
+            if (totalPages != null) return maxOf(totalPages, 0)
+            val items = totalItems ?: return null
+            if (items <= 0) return 0
+            val size = usablePageSize ?: return null
+            // Rounds up; adding size to items first could overflow an Int.
+            return (items - 1) / size + 1
+        }
+
+    /**
+     * Number of the page to request after this one, or null when this is the last page or the
+     * counters do not tell whether another page exists.
+     */
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = lastPage ?: return null
+            // Checked before the addition, so current + 1 cannot overflow.
+            if (current >= last) return null
+            return maxOf(current + 1, FIRST_PAGE).takeIf { it <= last }
+        }
+
+    /**
+     * Number of the page before this one, or null on the first page. When currentPage lies beyond
+     * the last page, this is the last page that exists.
+     */
+    val previousPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            if (current <= FIRST_PAGE) return null
+            val candidate = current - 1
+            // Without a known last page, the page before is still known.
+            val last = lastPage ?: return candidate
+            return minOf(candidate, last).takeIf { it >= FIRST_PAGE }
+        }
+
+    /**
+     * True only when nextPage has a page to offer.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * True only when previousPage has a page to offer.
+     */
+    val hasPreviousPage: Boolean
+        get() = previousPage != null
+
+    /**
      * Writes 0 for a null field, or 1 followed by the value, so currentPage = 3 with the other
      * fields null gives the ints 1, 3, 0, 0, 0; createFromParcel must read in this same order.
+     * The paging answers are not written, because the reading side derives them from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
@@ -78,6 +139,44 @@
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Positions of the items on the current page, counted from 1 over the whole result, so page 3
+     * with 20 items per page and 93 items in total gives 41..60. The range is empty for a page
+     * beyond the last item, and null when currentPage, totalItems or pageSize is missing or
+     * currentPage or pageSize is below 1.
+     */
+    val itemRange: IntRange?
+        get() {
+            val page = currentPage ?: return null
+            val items = totalItems ?: return null
+            val size = usablePageSize ?: return null
+            if (page < FIRST_PAGE) return null
+            // Long arithmetic, because page times size can exceed an Int.
+            val first = (page - FIRST_PAGE).toLong() * size + 1
+            if (first > items) return IntRange.EMPTY
+            val last = minOf(first + size - 1, items.toLong())
+            return first.toInt()..last.toInt()
+        }
+
+    /**
+     * Number of items that follow the current page, never below 0, or null when currentPage,
+     * totalItems or a usable pageSize is missing.
+     */
+    val itemsRemaining: Int?
+        get() {
+            val page = currentPage ?: return null
+            val items = totalItems ?: return null
+            val size = usablePageSize ?: return null
+            val passed = maxOf(page, 0).toLong() * size
+            return maxOf(items - passed, 0L).toInt()
+        }
+
+    /**
+     * pageSize when it can be calculated with; a size of 0 or less counts as missing.
+     */
+    private val usablePageSize: Int?
+        get() = pageSize?.takeIf { it > 0 }
 
     /**
      * Two Pagination objects are equal when all four fields match, nulls included; the data
@@ -230,6 +329,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page; the paging answers never point to a page below it.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pagination> = Creator()
     }
